Rows in the search results list can show data that does not belong to them. A recycled row keeps its old price when the new item has no price. It also keeps its certification or audit icon when the new item's flag is empty. A non-numeric price crashes the list. A missing province or region shows up as the word "null" in the route. A missing comment count leaves the raw placeholder in the text. Every row should show only its own item, and missing or malformed fields should give a clean, empty or neutral display.

The adapter reuses row views through the holder pattern. A row that scrolls off screen comes back as convertView and gets bound to a different item. That only works if every bind writes every view. Several places in getView write a view only under some condition. On the other path they leave whatever the previous item put there.

The price is the clearest case. The text is set only inside `if (!ValidateUtil.isBlank(priceLong))`. Say a row first shows an item with priceLong "10000", so it reads "100.0元". If it is then recycled for an item whose priceLong is empty or null, priceText still reads "100.0元". The same branch also calls Double.parseDouble directly, and the comment above it says a non-numeric value makes it throw. One bad record from the server therefore brings down the whole list instead of just leaving one price empty.

The two icons follow the same pattern. The certified and audited icons are only touched when `StringUtils.isEmpty` is false for isCertification or isCarAudit. A row that showed a "Y" item and is recycled for an item with a null flag keeps the icon visible. The user then sees a certification that the new item never claimed.

The route texts are built by plain string concatenation: `item.getCsourceProvince() + item.getCsourceRegion()`, and the same for the destination. In Java, a null operand turns into the four letters "null". So a province of "广东" with no region shows "广东null", and two missing parts show "nullnull". TextView.setText handles a null CharSequence by showing nothing. That is why the single-value fields, such as user type, name and the vehicle fields, are already safe, and only the joined fields need care.

The comment count passes item.getcCommentNum() straight into StringUtils.replaceEach. In commons-lang3, replaceEach skips a pair whose replacement is null. So when the count is missing, the "NUM" marker stays in the resource text and the user probably sees the literal placeholder.

I want to fix all of these as one rule: each bind fully overwrites each view, and missing or malformed input maps to a neutral display. I considered resetting the views in the convertView != null branch before binding. That splits every field's logic across two places, and it still would not cover the "null" concatenation or the parse crash. It is better for each field to compute its final value in one spot and write it unconditionally.

For the price, I am moving the conversion into a small static helper that returns the full display string. Blank input gives "". Input that parseDouble rejects is caught as a NumberFormatException and also gives "". For valid input the text must stay the same as today. The old code computes `Double.parseDouble(priceLong) / 100 + ""` and then appends "元". The helper computes the same double divided by 100 and appends the same unit in the same string concatenation, so "12550" still shows "125.5元" and "10000" still shows "100.0元". I am not changing the decimal formatting. Other screens or users may expect it, and the problem here is stale and broken values, not how prices look. parseDouble also accepts "NaN" and "Infinity", which would give "NaN元" and "Infinity元". Those are no more meaningful than "abc", so the helper treats a non-finite result as unusable too.

getView then calls `holder.priceText.setText(formatPrice(item.getPriceLong()))` every time. The blank and malformed cases write "" and clear the old text. The example above now gives an empty price instead of "100.0元".

For the flags, I am making the rule total: "Y" shows the icon, and anything else, including null and "", hides it. That matches how the existing code already treats any non-empty value other than "Y". The only change is for empty values, and those are exactly the stale-icon case. A small bindFlag helper takes the icon and the flag and sets View.VISIBLE or View.GONE. Both icons use it, so the rule lives in one place instead of two nested if/else blocks. I am keeping the literal "Y" in a constant beside the other new constants, because the helper is now its only user.

For the route, a joinRegion helper concatenates StringUtils.defaultString of each part. commons-lang3 is already imported and StringUtils is already used here, so this adds no dependency. Any present part keeps its value, so "广东" + "广州" still gives "广东广州". A missing part now contributes nothing instead of "null".

For the comment count, I am using StringUtils.defaultIfBlank with a "0" fallback. An item with no count reads as zero comments rather than showing the placeholder, and a real count such as "7" goes through unchanged. I chose defaultIfBlank over defaultIfEmpty so that a count of only whitespace also falls back, since it would otherwise show an empty number in the sentence.

Some parts need no change. The head image goes through ImageLoader.displayImage on every bind, so it is already rebound, and the library handles a null URI on its own path. The credit rendering also runs on every bind. The ContactPickListener is already created fresh with the current position. getCount, getItem and getItemId are outside this concern. The uses in the fragment and the listener only construct the adapter and read adapter.owner, and neither changes. I am updating the class header comment to state the overwrite rule, and rewriting the inline comments over the price, flags and comment count that the new behaviour would otherwise contradict. That includes the remark that a non-numeric price throws.

A test should bind one holder twice to pin this down. First bind an item with price "10000", both flags "Y", a full route and comment count "3". Then bind an item with null price, null flags, a null region and a null count. After the second bind it should find an empty price, both icons GONE, the route without "null", and the comment text containing "0" and no "NUM". A separate case should bind priceLong "abc" and check that getView returns normally with an empty price. Another should check that "12550" still reads "125.5元".

@@ -3,7 +3,9 @@
  * reuses a recycled row's SearchAnswerViewHolder or inflates a new row and caches its views in
  * one. It then fills the row from the item at that position: price, user, route, vehicle, credit
  * rating, certification and audit flags, comment count and head image. The phone icon gets a
- * ContactPickListener that carries the row position.
+ * ContactPickListener that carries the row position. Every field is written on each bind, so a
+ * recycled row keeps nothing from the item it showed before, and missing or malformed values
+ * show as empty or neutral text instead of stale or broken content.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -29,6 +31,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SearchAnswerAdapter extends BaseAdapter {
+
+	/**
+	 * 价格单位
+	 */
+	private static final String PRICE_UNIT = "元";
+
+	/**
+	 * Flag value that shows the certified or audited icon.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Comment number shown when the item carries none.
+	 */
+	private static final String MISSING_COMMENT_NUM = "0";
 
 	/**
 	 * 车辆评级 5个 图片 控件
@@ -94,21 +111,17 @@
 			convertView.setTag(holder);
 		}
 		SearchAnswerContentItemBean item = owner.searchResults.get(position);
-		String priceLong = item.getPriceLong();
-		if (!ValidateUtil.isBlank(priceLong)) {
-			// priceLong is divided by 100 as a double: "12550" gives "125.5" and "10000" gives
-			// "100.0". A non-numeric value makes parseDouble throw.
-			String price = (Double.parseDouble(priceLong)) / 100 + "";
-			holder.priceText.setText(price + "元");
-		}
+		// The price is written on every bind; a blank or malformed value clears the text so a
+		// recycled row never keeps the previous item's price.
+		holder.priceText.setText(formatPrice(item.getPriceLong()));
 		// 货主类型
 		holder.userTypeText.setText(item.getCuserType()); 
 		// 名字
 		holder.userNameText.setText(item.getClinkMan());
 		// 供源地址
-		holder.sourceAddressText.setText(item.getCsourceProvince() + item.getCsourceRegion());
+		holder.sourceAddressText.setText(joinRegion(item.getCsourceProvince(), item.getCsourceRegion()));
 		// 货物目的地
-		holder.destinationText.setText(item.getCdesProvince() + item.getCdesRegion());
+		holder.destinationText.setText(joinRegion(item.getCdesProvince(), item.getCdesRegion()));
 		
 		// 车辆长度
 		holder.lengthText.setText(item.getVehicleLength());
@@ -133,28 +146,17 @@
 		imageViews.add(holder.photo5);
 		CreditLevelRenderer.render(bean, holder.ratingBar, imageViews,true);
 		
-		// Only "Y" shows the certified icon; any other non-empty value hides it. The audit icon
-		// below follows the same rule using isCarAudit.
-		if(!StringUtils.isEmpty(item.getIsCertification())){
-			if("Y".equals(item.getIsCertification())){
-				holder.certifiedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.certifiedIcon.setVisibility(View.GONE);
-			}
-		}
-		if(!StringUtils.isEmpty(item.getIsCarAudit())){
-			if("Y".equals(item.getIsCarAudit())){
-				holder.auditedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.auditedIcon.setVisibility(View.GONE);
-			}
-		}
+		// Only "Y" shows the certified icon; any other value, including an empty or missing one,
+		// hides it. The audit icon follows the same rule using isCarAudit.
+		bindFlag(holder.certifiedIcon, item.getIsCertification());
+		bindFlag(holder.auditedIcon, item.getIsCarAudit());
 		// A new listener on each bind keeps the click tied to this row's current position, even
 		// when the view is recycled.
 		holder.phoneIcon.setOnClickListener(new ContactPickListener(this, position));
 		// Every "NUM" in the comment-count string resource is replaced by the item's comment
-		// number, and the result is rendered as HTML.
-		String commentHtml = StringUtils.replaceEach(AppUtil2.getString2(R.string.commen_num), new String[]{"NUM"}, new String[]{item.getcCommentNum()});
+		// number, or by "0" when the item has none, and the result is rendered as HTML.
+		String commentNum = StringUtils.defaultIfBlank(item.getcCommentNum(), MISSING_COMMENT_NUM);
+		String commentHtml = StringUtils.replaceEach(AppUtil2.getString2(R.string.commen_num), new String[]{"NUM"}, new String[]{commentNum});
 		holder.commentNumText.setText(Html.fromHtml(commentHtml));
 		
         // The head image loads through the shared ImageLoader instance using the owner's display
@@ -163,4 +165,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns priceLong into the displayed price. The value is divided by 100 as a double:
+	 * "12550" gives "125.5元" and "10000" gives "100.0元". A blank value, or one that is not a
+	 * finite number, gives an empty string so the row shows no price.
+	 */
+	private static String formatPrice(String priceLong) {
+		if (ValidateUtil.isBlank(priceLong)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(priceLong);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return value / 100 + PRICE_UNIT;
+	}
+
+	/**
+	 * Joins a province and a region for display; a missing part adds nothing instead of "null".
+	 */
+	private static String joinRegion(String province, String region) {
+		return StringUtils.defaultString(province) + StringUtils.defaultString(region);
+	}
+
+	/**
+	 * Shows the icon only when the flag is "Y" and hides it otherwise, so a recycled row never
+	 * keeps the previous item's icon.
+	 */
+	private static void bindFlag(ImageView icon, String flag) {
+		if (FLAG_YES.equals(flag)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 }
